The integrations connection test leaves two gaps. It ignores the first argument of both connect calls, so a model that connects a service with the wrong stored token still passes. It also checks the pages and the calls only at the end, so nothing shows which step caused which effect. The test should verify the token in the OAuth 1 and OAuth 2 connect calls. It should also show that starting a connection does not yet connect the service, and that an OAuth 2 service never asks for a request token. The combined scenario must stay covered.

The present test builds the app model inside its own body, sends events through `eventS`, and finishes with two assertions: one on the emitted `AuthorizeIntegration` commands and one on the complete `calls` list. That covers the overall result of connecting both services, but it says little about the steps in between, and one argument of the most important calls is thrown away.

The discarded argument is the clearest gap. The request token lambda names its first parameter `token` and records it, giving `request token 1 with tok`. The OAuth 1 and OAuth 2 connect lambdas take `_` in the same position and record only what follows. That position is probably the stored token there too, which has to be checked against the signature of `integrationsAppModel`. If the model passed an empty string instead of `tok`, the entries would still read `oauth1 1 rt verifier` and `oauth2 2 code`, and the test would pass.

I record the token in both lambdas with the same `with $token` ending that the request token entry already has. For the OAuth 1 answer with `rt` and `verifier`, the entry becomes `oauth1 1 rt verifier with tok`, and for the OAuth 2 answer with `code` it becomes `oauth2 2 code with tok`. With an empty token the first entry would end in `with ` and nothing after it, so the comparison fails. A separate assertion on captured tokens would also work, but it would split one call's arguments over two places, while the existing strings already keep them together.

The second gap is timing. The final `calls` list does fix the order of the three calls, but not the event that triggered each one. A model that held back a page or a request token until some later event could still end with the same commands and the same list. To rule that out, a test has to look at `commands` and `calls` between events. This works without waiting because the model is given `Schedulers.trampoline()`, so each call is finished by the time `accept` returns.

I put this in a second test instead of spreading more assertions through the existing one. The existing scenario deals with both services in one run, and its final assertions describe that well. The new case finishes service 2 completely before it starts service 1, so it also exercises the opposite order. After `Connect(2)` it expects the page `https://two/auth` and an empty `calls` list, which directly states that OAuth 2 needs no request token. Only after `Authorized(2, null, "code")` may `oauth2 2 code with tok` appear.

For service 1 the same test expects `Connect(1)` to add only `request token 1 with tok`, and the answer to add `oauth1 1 rt verifier with tok`. At the end it compares the commands as a whole, the page of service 2 followed by that of service 1. Since `assertValues` demands exactly those values, it also shows that neither answer opens a further page.

Two tests need the same model, and copying the long argument list would let the two setups drift apart. I therefore move the construction into a private function, `connectionModel`, and turn `eventS` and `calls` into properties of the test class. JUnit creates a new instance of the class for every test method, so each test starts with its own relay and an empty list, and no reset is needed. Each test still subscribes to `appCommandS` before it sends anything, which matters because a `PublishRelay` does not replay earlier events to a late subscriber.

The existing test keeps its name, its events and its two final assertions; only the expected connect entries grow by the token. I leave the blank `Single.never()` and `Maybe.empty()` arguments alone, because they do not belong to the steps under test. I also do not add a case for a missing stored token or a repeated `Connect`, because the right outcome there depends on rules in the model that this scenario does not establish, and a guessed expectation would be worse than none.

@@ -24,6 +24,11 @@
 
 class IntegrationsTest {
 
+    private val eventS = PublishRelay.create<AppEvent>()
+
+    /** The connection calls the model made, with their arguments, in order. */
+    private val calls = mutableListOf<String>()
+
     /**
      * A service with the given auth method and, for OAuth 2, its own authorization page; the other
      * fields are blanks.
@@ -32,26 +37,30 @@
         TrackingService(DbTrackingService(id, 0, false, "Tracker $id", "", "", "", "", authMethod, authUrl, null), null)
 
     /**
+     * The app model over service 1 (OAuth 1) and service 2 (OAuth 2), with "tok" as the stored
+     * token.
+     */
+    private fun connectionModel() =
+        integrationsAppModel(
+            quietDataRepo(), eventS, Observable.just(Optional("tok")),
+            { Single.just(listOf(service(1, "OAuth1", null), service(2, "OAuth2", "https://two/auth"))) },
+            { Maybe.empty() },
+            { token, id -> calls += "request token $id with $token"; Single.just(RequestTokenResponse("rt", "https://one/auth?token=rt")) },
+            { token, id, requestToken, verifier -> calls += "oauth1 $id $requestToken $verifier with $token"; Single.just(ConnectIntegrationResponse(7)) },
+            { token, id, code -> calls += "oauth2 $id $code with $token"; Single.just(ConnectIntegrationResponse(8)) },
+            { _, _ -> Single.never() },
+            { _, _, _ -> Single.never() },
+            Observable.never(),
+            Schedulers.trampoline()
+        )
+
+    /**
      * An OAuth 1 service is authorized at the page of the request token the API gives, an OAuth 2
      * one at its own page; the answers connect each in its way.
      */
     @Test
     fun connectingOpensTheAuthorizationPageAndItsAnswerConnects() {
-        val eventS = PublishRelay.create<AppEvent>()
-        val calls = mutableListOf<String>()
-        val app = integrationsAppModel(
-            quietDataRepo(), eventS, Observable.just(Optional("tok")),
-            { Single.just(listOf(service(1, "OAuth1", null), service(2, "OAuth2", "https://two/auth"))) },
-            { Maybe.empty() },
-            { token, id -> calls += "request token $id with $token"; Single.just(RequestTokenResponse("rt", "https://one/auth?token=rt")) },
-            { _, id, requestToken, verifier -> calls += "oauth1 $id $requestToken $verifier"; Single.just(ConnectIntegrationResponse(7)) },
-            { _, id, code -> calls += "oauth2 $id $code"; Single.just(ConnectIntegrationResponse(8)) },
-            { _, _ -> Single.never() },
-            { _, _, _ -> Single.never() },
-            Observable.never(),
-            Schedulers.trampoline()
-        )
-        val commands = app.appCommandS.test()
+        val commands = connectionModel().appCommandS.test()
 
         // Service 1 is OAuth1 with no page of its own, so the model first asks for a request token
         // using the stored token "tok".
@@ -67,6 +76,27 @@
         // Service 1's page is the URL from the request-token response, and service 2's is its own
         // authUrl.
         commands.assertValues(AuthorizeIntegration("https://one/auth?token=rt"), AuthorizeIntegration("https://two/auth"))
-        assertEquals(listOf("request token 1 with tok", "oauth1 1 rt verifier", "oauth2 2 code"), calls)
+        assertEquals(listOf("request token 1 with tok", "oauth1 1 rt verifier with tok", "oauth2 2 code with tok"), calls)
+    }
+
+    /**
+     * Opening the authorization page connects nothing yet: each connect call waits for its own
+     * answer, and an OAuth 2 service never asks for a request token.
+     */
+    @Test
+    fun connectCallsWaitForTheirAnswers() {
+        val commands = connectionModel().appCommandS.test()
+
+        eventS.accept(AppEvent.User.Integrations.Connect(2))
+        commands.assertValues(AuthorizeIntegration("https://two/auth"))
+        assertEquals(emptyList<String>(), calls)
+        eventS.accept(AppEvent.User.Integrations.Authorized(2, null, "code"))
+        assertEquals(listOf("oauth2 2 code with tok"), calls)
+
+        eventS.accept(AppEvent.User.Integrations.Connect(1))
+        assertEquals(listOf("oauth2 2 code with tok", "request token 1 with tok"), calls)
+        eventS.accept(AppEvent.User.Integrations.Authorized(1, "rt", "verifier"))
+        assertEquals(listOf("oauth2 2 code with tok", "request token 1 with tok", "oauth1 1 rt verifier with tok"), calls)
+        commands.assertValues(AuthorizeIntegration("https://two/auth"), AuthorizeIntegration("https://one/auth?token=rt"))
     }
 }
